The preview page picks its view from a narrow rule. Only JPEG and GIF files go to the image view. Every other file goes to the video player, including PNG or WebP pictures, names with an uppercase extension such as .JPG, and files that are neither images nor videos. A downloaded file that has since been deleted also lands in the player, which gets a path it cannot open and has no thumbnail. The preview should show any image as an image and any video in the player. It should show a plain "unavailable" picture when the file is missing or of no known media type.

Right now onCreateView gets a MIME type from getMimeType and sends the file to the image view only when that type is exactly "image/jpeg" or "image/gif". Everything else falls into the else branch. That branch makes a thumbnail with ThumbnailUtils.createVideoThumbnail and hands the path to videoPlayer.setUp. The comment above the check says so openly: any other type, or none, goes to the video player. So the player is the catch-all. It gets images it cannot play and files of types it was never meant for.

There are three separate causes. First, the image check compares against two literal types instead of the whole image family. A PNG maps to "image/png" and fails both equals calls. Second, getMimeType passes the extension to getMimeTypeFromExtension exactly as getFileExtensionFromUrl returned it. The framework's table is keyed by lowercase extensions, and on the older platform versions this support-library app probably still runs on, "JPG" most likely finds nothing. Third, nothing checks that the file still exists. The list of names comes in through the arguments and can be stale if a file was deleted after the list was built. The old code then builds a File that points nowhere and sets up the player on it.

I want one place that decides what kind of media a file is. I add a static getMediaKind(File) that returns one of three package-level int constants: MEDIA_IMAGE, MEDIA_VIDEO or MEDIA_UNSUPPORTED. A file that is not a regular file, which includes one that no longer exists, is unsupported. A null MIME type is unsupported. Anything starting with "image/" is an image and anything starting with "video/" is a video. Every other type is unsupported. I use plain int constants rather than an enum because the file already works with simple fields, and a switch on ints reads naturally here. Making the method static and non-private lets a test call it without inflating the fragment.

In getMimeType I lowercase the extension with Locale.US before the lookup. I also treat an empty extension like a missing one. getFileExtensionFromUrl returns an empty string when there is no dot, so this only skips a lookup that would return null anyway. The method stays public and static with the same signature. Its one visible difference is that an uppercase or mixed-case extension now maps to the same type as its lowercase form. I update its comment to say so. Locale.US matters because with the default locale a Turkish device would turn "GIF" into a dotless-i string and the lookup would miss again.

onCreateView keeps computing and logging the MIME type as before, so that log line stays. The if/else is replaced by a switch on getMediaKind(mediaFile) that calls one of three small private methods. showImage holds the Glide call exactly as it stands today, with the same placeholder. showVideo holds the thumbnail, setUp and thumbImageView lines unchanged, together with their comment. showUnavailable hides the player, shows the image view, centres it and sets android.R.drawable.ic_menu_report_image. Splitting the branches into methods keeps onCreateView short and makes the three outcomes easy to compare.

I considered keeping the player as the fallback for unknown types, since an odd video extension might still play. I decided against it. The player has no error handling in this code, and a type that Android cannot name is more likely a stray non-media file than a playable video. Genuine video containers such as mp4, 3gp and webm all map to "video/" types, so they still reach the player. I also considered showing the unavailable picture by reusing Glide's error drawable. That would only cover the image path and would still send missing videos to the player, so a direct setImageResource is simpler. I use a framework drawable so I don't have to assume a project resource that may not exist.

Some examples. For "Status1.JPG" today the extension is "JPG", the lookup probably returns null, mime is null, and the file goes to the video player with a null thumbnail. With the change the extension becomes "jpg", the type is "image/jpeg", and Glide shows it. For "shot.png" today the type is "image/png", neither equals matches, and the file goes to the player. Afterwards it goes to the image view. "clip.mp4" gives "video/mp4" in both cases and reaches the player the same way. A name whose file has been deleted, or something like "notes.txt" with "text/plain", reached the player before and now shows the unavailable picture.

There are a few edge cases. A GIF still goes through Glide as before, since "image/gif" starts with "image/". A name with no extension gives a null type and becomes unsupported, where it used to try to play. The argument contract is untouched: Filelist must still be present and EXTRA_POSITION must still index into it, so the existing comment stays true. Field names, the layout, the view IDs and the fragment's public surface stay the same, so the pager adapter that creates VideoPreviewFragment and the download test that checks the shown page with instanceof keep working as they do today.

A test should pin getMediaKind with real temporary files. An existing ".JPG" and an existing ".png" should give MEDIA_IMAGE. An existing ".mp4" should give MEDIA_VIDEO. An existing ".txt", an existing file with no extension, and a path that does not exist should all give MEDIA_UNSUPPORTED. getMimeType should give "image/jpeg" for both "a.jpg" and "A.JPG" and null for "noext". These need MimeTypeMap, so they probably belong in a Robolectric-backed test like the existing download test.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import ixdanex.statusdownload.videowhatsapp.R;
 
@@ -35,19 +36,45 @@
     String filePath;
     ImageView imageView;
     private static final String TAG = VideoPreviewFragment.class.getName();
+    static final int MEDIA_IMAGE = 0;
+    static final int MEDIA_VIDEO = 1;
+    static final int MEDIA_UNSUPPORTED = 2;
 
     /**
      * Takes the extension from the file URI and maps it to a MIME type, giving null when the
-     * extension is missing or has no known mapping; e.g. a.jpg gives image/jpeg.
+     * extension is missing or has no known mapping; e.g. a.jpg gives image/jpeg. The extension is
+     * matched without regard to case, so A.JPG gives image/jpeg as well.
      */
     public static String getMimeType(String url) {
         String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(url)).toString());
-        if (extension != null) {
+        if (extension != null && extension.length() > 0) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
+            type = mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         }
         return type;
+    }
+
+    /**
+     * Decides how a file is shown: any image type in the image view, any video type in the video
+     * player, and anything else, a file without a known type, or a file that no longer exists as
+     * unavailable.
+     */
+    static int getMediaKind(File file) {
+        if (!file.isFile()) {
+            return MEDIA_UNSUPPORTED;
+        }
+        String mime = getMimeType(file.getPath());
+        if (mime == null) {
+            return MEDIA_UNSUPPORTED;
+        }
+        if (mime.startsWith("image/")) {
+            return MEDIA_IMAGE;
+        }
+        if (mime.startsWith("video/")) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_UNSUPPORTED;
     }
 
     @Override
@@ -68,25 +95,49 @@
         mediaFile = new File(downloadDir, fileNames.get(pos));
         String mime = getMimeType(mediaFile.getPath());
         Log.d("MIME TYPE IS...."+mime,"Okkkk");
-        // Only JPEG and GIF go to the image view; any other type, or none, goes to the video
-        // player.
-        if (mime != null && (mime.equals("image/jpeg")||mime.equals("image/gif"))) {
-            imageView.setVisibility(View.VISIBLE);
-            videoPlayer.setVisibility(View.GONE);
-            com.bumptech.glide.Glide.with(getActivity()).load(mediaFile).placeholder(R.drawable.loading)
-                    .into(imageView);
-        }else{
-            imageView.setVisibility(View.GONE);
-            videoPlayer.setVisibility(View.VISIBLE);
-            // The thumbnail is read from the file itself and is null when no frame can be
-            // extracted.
-            Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(mediaFile.toString(), MediaStore.Video.Thumbnails.MINI_KIND);
-            videoPlayer.setUp(mediaFile.toString(), 1 ,"");
-            videoPlayer.thumbImageView.setImageBitmap(bmThumbnail);
-
+        // Every image type goes to the image view and every video type to the video player; a
+        // missing file, or one of any other type or of none, shows the unavailable picture.
+        switch (getMediaKind(mediaFile)) {
+            case MEDIA_IMAGE:
+                showImage();
+                break;
+            case MEDIA_VIDEO:
+                showVideo();
+                break;
+            default:
+                showUnavailable();
+                break;
         }
 
         return view;
 
     }
+
+    private void showImage() {
+        imageView.setVisibility(View.VISIBLE);
+        videoPlayer.setVisibility(View.GONE);
+        com.bumptech.glide.Glide.with(getActivity()).load(mediaFile).placeholder(R.drawable.loading)
+                .into(imageView);
+    }
+
+    private void showVideo() {
+        imageView.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.VISIBLE);
+        // The thumbnail is read from the file itself and is null when no frame can be
+        // extracted.
+        Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(mediaFile.toString(), MediaStore.Video.Thumbnails.MINI_KIND);
+        videoPlayer.setUp(mediaFile.toString(), 1 ,"");
+        videoPlayer.thumbImageView.setImageBitmap(bmThumbnail);
+    }
+
+    /**
+     * Shown instead of the player when the file is gone or is neither an image nor a video, so
+     * that the player is never set up on something it cannot play.
+     */
+    private void showUnavailable() {
+        videoPlayer.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
 }
